The floating video-call window does not treat the end of a call consistently. When an invitation times out, the window neither says that the call has ended nor closes itself, and a tap on it does nothing. After a cancelled or busy call, a tap can still open the call screen for a dead call. A call that ends right after connecting can lose its "ended" caption, and a late status can overwrite that caption. Every way a call can end should show the ended caption until the window closes, ignore taps, and close the window once, so users are never left with a dead window.

The window decides in two places whether a call is over, and the two places disagree. The tap handler checks `RtcStarer.curStatus` against `RTC_END`, `CALLEE_REFUSED` and `CALLER_INVITE_TIMEOUT`. The branch in `refreshUIByStatus` that shows the ended caption and closes the window handles `CALLEE_REFUSED`, `RTC_CANCELED`, `RTC_END` and `CALLEE_BUSY`. Only two statuses appear in both lists, and each of the other three gets half of the right behaviour.

`CALLER_INVITE_TIMEOUT` is the worst case. No branch of the `when` names it, so it falls to `else`, and the caption set by the earlier waiting status stays on screen. The tap handler does recognise the timeout, so it refuses to reopen the call. Unless another end status follows, the user is left with a window that claims to be waiting, does not react and does not go away.

`RTC_CANCELED` and `CALLEE_BUSY` fail the other way round. They show the ended caption and start the 1500 ms wait, but the tap handler does not count them as ended. A tap during that wait calls `showVideoCallActivity()` for a call that no longer exists.

There is also a timing fault between two captions. `RTC_CONNECTED` posts an anonymous action that hides the caption after 1000 ms, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose the call connects at 0 ms and `RTC_END` arrives at 400 ms. Under the present lines the ended caption appears at about 400 ms, the leftover action hides it at about 1000 ms, and the window stays without a caption until it closes at about 1900 ms. With the new lines the ended branch withdraws that action first, so the caption stays for the whole wait.

The common cause is that the window has no notion of where the call stands; it only reacts to each status in isolation. I want one mapping from `RtcStatus` to the few stages this window cares about, and I want both the tap handler and the caption code to use it. Three stages are enough: `WAITING`, `CONNECTED` and `ENDED`. A status that matches none of them maps to null and still reaches the `else` branch, so it changes nothing, as before.

The smaller alternative is to add the missing constants to both lists. That would cure the timeout and the taps, but it keeps two lists that have to be updated together, and that arrangement is what allowed them to drift apart. It would also do nothing for the leftover hide action or for late statuses, because both need the window to remember that the call has ended.

So the window also stores its current phase in `mPhase`, and `ENDED` is final. If a waiting status or `RTC_CONNECTED` arrives after an end status, `refreshUIByStatus` returns before it touches the caption. Today such a late status overwrites the ended text, although the close is already under way. Ignoring it is safe, because the window is about to disappear in any case. `onCreate` resets the phase before it registers the listener, so a fresh start never inherits an old ending.

The tap handler should look at both sources: the window's own phase and the phase of `RtcStarer.curStatus`. Keeping the shared status preserves the present protection when the shared state already says the call is over but this window has not been told. Adding the window's own phase covers the opposite case, where the shared status is probably reset or replaced while the window is still waiting to close.

Repeated end statuses need some care. A cancelled call may well deliver `RTC_CANCELED` and then `RTC_END`, and at present each of them launches its own wait and its own `finish()`. The tempting fix is to return early on the second one, but I do not want that. If the first end status arrives before the root view is stored, its caption goes nowhere, and a later repetition is the chance to show it. The repetition therefore refreshes the caption, while only the first end status starts the 1500 ms wait and calls `finish()`.

The ended branch keeps running inside `mLaunch(mMain)`, and I withdraw the hide action inside that block, immediately before making the caption visible. The order is then clear: even if the hide action runs just before the block starts, the caption becomes visible again afterwards. I record the phase before launching, so a tap or a late status is judged correctly without waiting for the block to run.

For the withdrawal to work, the hide action has to be a single `Runnable` held by the window. The connected branch removes any pending instance before it posts a new one, so a second `RTC_CONNECTED` within the first second restarts that second instead of being cut short by the earlier action. I deliberately leave the waiting branch alone here. If a waiting status follows `RTC_CONNECTED`, the pending hide still runs, as it does now, so a waiting caption does not get stuck over a running video. `onDestroy` withdraws the action as well, before it clears `mFloatView`, because the caption can only be found through that view.

The caption lookup is written out in every branch, so I give it a small private helper and let `showStatus` use it too. `showStatus` keeps its signature. The waiting branch keeps its condition on `rtcType` and its two texts, and the ended text and both delays keep their values. `RtcFloatManager` chooses between this class and the voice variant by class reference, so the class name and its constructor have to stay as they are, and neither changes.

What a user notices is limited to the end of a call. An invitation that times out now shows the ended caption and closes the window after 1500 ms. Taps after a cancelled or busy call are ignored. The ended caption is neither hidden early nor overwritten. Before the call ends, the window looks and reacts as it does today, apart from the restarted second when `RTC_CONNECTED` is repeated.

Tests should go through `onStateChanged` with a controllable main looper. Each of the five end statuses should show the ended caption, ignore a tap and finish the window after the wait. Connecting and ending 400 ms later should leave the caption visible past the 1000 ms mark. `RTC_CANCELED` followed by `RTC_END` should finish the window exactly once, and a waiting status after an end status should leave the ended text in place. One more case should confirm that a tap during `CALLER_WAITING` still opens the call screen.

@@ -3,9 +3,10 @@
  * caption while the full call screen is not showing. onCreate takes the shared chat from
  * RtcStarer, registers this view for status changes and sets the window size. onViewCreated then
  * gives that chat the video container, makes a tap reopen the call screen, and replays the current
- * status. Each status change goes to refreshUIByStatus, which rewrites the caption and closes the
- * window a moment after the call ends. onDestroy unregisters the listener and drops the view and
- * chat references.
+ * status. Each status change goes to refreshUIByStatus, which maps it to a CallPhase, rewrites the
+ * caption and closes the window a moment after the call ends. ENDED is the last phase: from then on
+ * taps and late status changes are ignored. onDestroy unregisters the listener and drops the view
+ * and chat references.
  */
 package com.jallalia.module.rtcui.widget.remotecall
 
@@ -38,6 +39,26 @@
  * The three timer callbacks are empty, so only status changes reach the UI.
  */
 class FloatVideoCallView : BaseFloatView(), IRtcStatusListener, IRtcTimerListener {
+
+    /**
+     * The stages of a call that this window tells apart. Several RtcStatus values share one phase.
+     */
+    private enum class CallPhase {
+        /**
+         * Nobody has answered yet, so the caption stays on screen.
+         */
+        WAITING,
+
+        /**
+         * The call is running, so the caption soon makes room for the video.
+         */
+        CONNECTED,
+
+        /**
+         * The call is over for whatever reason, and the window is about to close.
+         */
+        ENDED
+    }
     
     /**
      * Holds the root view and is cleared in onDestroy, so every lookup through it uses a safe
@@ -50,6 +71,18 @@
     var mViewHeight = 0
     var mViewWidth = 0
     private var mRtcChat: AbstractRtcChat? = null
+    /**
+     * The last phase this window was told about, or null before the first one. Once it is ENDED it
+     * does not change again until onCreate.
+     */
+    private var mPhase: CallPhase? = null
+    /**
+     * Hides the "connected" caption. It is kept in a field so that a pending hide can be withdrawn
+     * when the call ends first.
+     */
+    private val mHideCaption = Runnable {
+        captionView()?.gone()
+    }
     
     override fun onCreateView(context: Context, rootView: FrameLayout): View {
         return LayoutInflater.from(context).inflate(R.layout.rtc_ui_float_video, null)
@@ -66,11 +99,11 @@
         }
         rootView.let {
             it.setOnClickListener {
-                // A tap does nothing once the call has ended, been refused or timed out, so a dead
-                // call is not reopened.
-                if (RtcStarer.curStatus != RtcStatus.RTC_END &&
-                    RtcStarer.curStatus != RtcStatus.CALLEE_REFUSED &&
-                    RtcStarer.curStatus != RtcStatus.CALLER_INVITE_TIMEOUT) {
+                // A tap does nothing once the call is over, so a dead call is not reopened. The
+                // window's own phase counts too, because it stays ENDED until the window closes.
+                val callEnded = mPhase == CallPhase.ENDED ||
+                    phaseOf(RtcStarer.curStatus) == CallPhase.ENDED
+                if (!callEnded) {
                     showVideoCallActivity()
                 }
             }
@@ -96,6 +129,8 @@
     
     override fun onCreate(context: Context) {
         super.onCreate(context)
+        // Reset before the listener is registered, so no status can be judged by an old phase.
+        mPhase = null
         mRtcChat = RtcStarer.rtcChat
         mRtcChat?.addRtcStatusListener(this)
         mViewHeight = DensityUtil.dp2px(context, 160)
@@ -109,8 +144,15 @@
         return mFloatView?.findViewById<QMUIFrameLayout>(R.id.floatBg)
     }
     
+    /**
+     * Null under the same conditions as getFloat.
+     */
+    private fun captionView(): TextView? {
+        return mFloatView?.findViewById<TextView>(R.id.tv_call_status)
+    }
+    
     fun showStatus(status: String) {
-        mFloatView?.findViewById<TextView>(R.id.tv_call_status)?.let {
+        captionView()?.let {
             it.text = status
         }
     }
@@ -137,13 +179,43 @@
     override fun onConnectingCountDown(time: Long) {
     }
 
-    private fun refreshUIByStatus(status: RtcStatus) {
-        Mloger.d("-----------------$status")
-        when (status) {
+    /**
+     * The only place that decides which statuses mean waiting, connected or ended. Returns null
+     * for a status that does not concern this window.
+     */
+    private fun phaseOf(status: RtcStatus?): CallPhase? {
+        return when (status) {
             RtcStatus.CALLER_SEND_INVITE,
             RtcStatus.CALLER_WAITING,
             RtcStatus.CALLEE_RINGING,
-            RtcStatus.RTC_IN_ROOM -> {
+            RtcStatus.RTC_IN_ROOM -> CallPhase.WAITING
+
+            RtcStatus.RTC_CONNECTED -> CallPhase.CONNECTED
+
+            RtcStatus.CALLEE_REFUSED,
+            RtcStatus.CALLEE_BUSY,
+            RtcStatus.CALLER_INVITE_TIMEOUT,
+            RtcStatus.RTC_CANCELED,
+            RtcStatus.RTC_END -> CallPhase.ENDED
+
+            else -> null
+        }
+    }
+
+    private fun refreshUIByStatus(status: RtcStatus) {
+        Mloger.d("-----------------$status")
+        val phase = phaseOf(status)
+        val alreadyEnded = mPhase == CallPhase.ENDED
+        // ENDED is final: a late status must not replace the "ended" caption while the window
+        // waits to close.
+        if (alreadyEnded && phase != CallPhase.ENDED) {
+            return
+        }
+        if (phase != null) {
+            mPhase = phase
+        }
+        when (phase) {
+            CallPhase.WAITING -> {
                 // The caption is set only when the chat has a call type other than NONE.
                 if (RtcStarer.chatStatus?.rtcType != RTCType.NONE) {
                     if (RtcStarer.isCaller()) {
@@ -151,31 +223,34 @@
                     } else {
                         showStatus(StringUtils.getString(R.string.rtc_ui_to_be_answered))
                     }
-                    mFloatView?.findViewById<TextView>(R.id.tv_call_status)?.visible()
+                    captionView()?.visible()
                 }
             }
             
-            RtcStatus.CALLEE_REFUSED,
-            RtcStatus.RTC_CANCELED,
-            RtcStatus.RTC_END,
-            RtcStatus.CALLEE_BUSY -> {
+            CallPhase.ENDED -> {
                 // Show the ended state briefly, then close the float window
                 mLaunch(mMain) {
-                    mFloatView?.findViewById<TextView>(R.id.tv_call_status)?.visible()
+                    // A hide left over from RTC_CONNECTED must not take the "ended" caption away.
+                    captionView()?.removeCallbacks(mHideCaption)
+                    captionView()?.visible()
                     showStatus(StringUtils.getString(R.string.rtc_ui_call_ended))
-                    mDelay(1500)
-                    finish()
+                    // A repeated end status only refreshes the caption, because the first one has
+                    // already started the close.
+                    if (!alreadyEnded) {
+                        mDelay(1500)
+                        finish()
+                    }
                 }
                 
             }
             
-            RtcStatus.RTC_CONNECTED -> {
+            CallPhase.CONNECTED -> {
                 showStatus(string(R.string.rtc_ui_connected))
 
-                // The "connected" caption stays for one second and is then hidden.
-                mFloatView?.findViewById<TextView>(R.id.tv_call_status)?.postDelayed({
-                    mFloatView?.findViewById<TextView>(R.id.tv_call_status)?.gone()
-                }, 1000)
+                // The "connected" caption stays for one second and is then hidden. A repeated
+                // status starts that second again.
+                captionView()?.removeCallbacks(mHideCaption)
+                captionView()?.postDelayed(mHideCaption, 1000)
             }
             else -> {
             
@@ -184,6 +259,8 @@
     }
 
     override fun onDestroy() {
+        // The caption is found through mFloatView, so the pending hide is withdrawn first.
+        captionView()?.removeCallbacks(mHideCaption)
         mFloatView = null
         // Unregisters before the chat reference is dropped, so status changes stop reaching this
         // window after it closes.
